The rating request is a single shot today. As soon as the dialog appears, the viewer counts as asked, so someone who taps "Not now" or dismisses it by accident is never asked again, exactly like someone who tapped the rate button. Putting the request off should mean later, not never. A viewer who has not tapped rate should be asked again after a decent pause and some further viewing, with a small limit on the total number of requests. Tapping rate should end the requests for good, and viewers already marked as asked must stay undisturbed.

The cause sits in the first statement of `startInAppReview`. It writes `ASKED` as true before the dialog is even built, and `shouldShowRatingOnMainResume` refuses whenever `ASKED` is true. The flag therefore means "the dialog was shown", although the only answer that really settles the matter is a tap on the rate button. The negative button has a null listener, so "Not now" leaves no trace of its own, and the viewer who postpones ends up in the same state as the one who agrees.

The simplest idea would be to move the `ASKED` write into the positive button and stop there. That would be wrong, because the check runs on each resume of the main screen. A viewer who taps "Not now" would still satisfy every condition and would get the dialog again on the next resume. So I need to record that a request was made, separately from whether it was accepted. I keep `ASKED` for the final answer and add three values next to it: how many times the viewer was asked, when that last happened, and how many streams and videos had been started by then.

I store these values when the dialog is shown, not in a listener on the negative button. A dialog can also go away through the back key, through a tap outside it or together with its activity, and none of those run the "Not now" listener. Writing at the start covers all of them in the same way, and it keeps the present guarantee that the check turns false immediately after a request. The rate button then only has to set `ASKED`. I set it before `startActivity`, so the choice is kept even if the store page fails to open.

The repeated request should follow the same idea as the first one, namely that the viewer is actually using the app. I therefore measure viewing from the last request by subtracting the stored count from the current one and comparing the difference with `VIDEOS`. For a viewer who was never asked, the stored count defaults to 0 and the comparison is the one made today. The date works in a similar way: without a stored request the wait ends `DAYS` after the first launch, and otherwise it ends `PAUSE_DAYS` after the last request. I choose 60 days and at most 3 requests, which seems patient enough not to annoy anybody.

Take a logged-in viewer with 6 launches, a first launch 10 days ago and 4 videos started. Both versions ask. The viewer taps "Not now". Under the present lines the answer is false from then on. Under the new lines it is still false 30 days later, however much was watched. After 61 days with 6 videos in total it is also false, because 6 minus 4 is only 2. With 7 videos in total it becomes true, and after the third request `TIMES_ASKED` reaches `MAX_ASKS` and the answer stays false.

Saved data needs care. The key `in_app_review_asked` keeps its name, and a stored true still blocks everything. Some of those viewers only postponed, but the flag cannot tell them apart, so leaving them alone is the safe reading. I convert the video count with `toLong()` so that it fits the stored type whichever integer type the counters return. The class comment says "once", so it has to change too.

`MainActivity` calls the same two methods with the same arguments, so nothing changes there. A test should pin down that the check is false right after a request, that it needs both the pause and the additional videos to become true again, that a tap on rate ends it permanently, and that it stays false after the third request. Moving the stored date back in the preferences is probably the easiest way to simulate the pause.

@@ -1,5 +1,7 @@
 /*
- * Asks a regular viewer, once, to rate the app in the store. MainActivity checks on each resume: the user is logged
+ * Asks a regular viewer to rate the app in the store. A viewer who does not tap rate is asked again after PAUSE_DAYS
+ * days and VIDEOS more streams or videos, but at most MAX_ASKS times in all; a tap on rate ends it for good.
+ * For the first request, MainActivity checks on each resume: the user is logged
  * in, the app was launched at least LAUNCHES times over at least DAYS days, and at least VIDEOS streams or videos
  * were started (InAppAnalytics counts them). The store's own review sheet is a Play service that can't be had here:
  * a dialog stands in for it, whose rate button opens the app's store page.
@@ -33,18 +35,26 @@
     fun shouldShowRatingOnMainResume(): Single<Boolean> {
         val preferences = settingsManager.sharedPreferences
         val due = !preferences.getBoolean(ASKED, false) &&
+                preferences.getInt(TIMES_ASKED, 0) < MAX_ASKS &&
                 analytics.getAppLaunchCount() >= LAUNCHES &&
-                analytics.getFirstAppLaunch().plusDays(DAYS).isBefore(DateTime.now()) &&
-                analytics.getStreamStartedCount() + analytics.getVodStartedCount() >= VIDEOS
+                waitEnd().isBefore(DateTime.now()) &&
+                videosStarted() - preferences.getLong(VIDEOS_AT_LAST_ASK, 0) >= VIDEOS
         return if (due) userProvider.isLoggedIn() else Single.just(false)
     }
 
     fun startInAppReview(activity: Activity) {
-        settingsManager.sharedPreferences.edit().putBoolean(ASKED, true).apply()
+        val preferences = settingsManager.sharedPreferences
+        // Stored on showing, so that any way of dismissing the dialog counts as "not now"
+        preferences.edit()
+            .putInt(TIMES_ASKED, preferences.getInt(TIMES_ASKED, 0) + 1)
+            .putLong(LAST_ASKED, DateTime.now().millis)
+            .putLong(VIDEOS_AT_LAST_ASK, videosStarted())
+            .apply()
         AlertDialog.Builder(activity)
             .setMessage(R.string.rate_app)
             .setNegativeButton(R.string.not_now, null)
             .setPositiveButton(R.string.rate) { _, _ ->
+                preferences.edit().putBoolean(ASKED, true).apply()
                 try {
                     activity.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
@@ -55,8 +65,26 @@
             .show()
     }
 
+    private fun waitEnd(): DateTime {
+        val lastAsked = settingsManager.sharedPreferences.getLong(LAST_ASKED, 0)
+        return if (lastAsked > 0) {
+            DateTime(lastAsked).plusDays(PAUSE_DAYS)
+        } else {
+            analytics.getFirstAppLaunch().plusDays(DAYS)
+        }
+    }
+
+    private fun videosStarted(): Long =
+        (analytics.getStreamStartedCount() + analytics.getVodStartedCount()).toLong()
+
     private companion object {
+        // Settled: never ask again
         const val ASKED = "in_app_review_asked"
+        const val TIMES_ASKED = "in_app_review_times_asked"
+        const val LAST_ASKED = "in_app_review_last_asked"
+        const val VIDEOS_AT_LAST_ASK = "in_app_review_videos_at_last_ask"
+        const val MAX_ASKS = 3
+        const val PAUSE_DAYS = 60
         const val LAUNCHES = 5
         const val DAYS = 7
         const val VIDEOS = 3
